When the vararg `invoke` receives a value of the wrong class, the `ClassCastException` does not say which of the 34 arguments is at fault, and many arguments share a type. Make the exception give the argument's position along with the expected and actual classes, so a mismatched row can be traced. Report such a mismatch ahead of a null elsewhere in the row. Valid calls must behave as before.

The vararg `invoke` checks that there are 34 arguments and then relies on positional casts such as `args[3] as Boolean` and `args[24] as AbsoluteDateTime`. If a value has the wrong class, the cast does throw, but the runtime's `ClassCastException` only describes the two classes. `AbsoluteDateTime` is expected at positions 8, 11, 24 and 29, and `String` at many more, so knowing the classes rarely identifies the argument. The position is known at the moment of failure and is simply lost.

I want to check the classes straight after the count check, using a table with one expected class per position. Wrapping the call in a try/catch would be cheaper for good rows, but the catch would also receive exceptions thrown by `recentSheetModelMapper` itself, and I would still need the table to work out the position. Routing every cast through a helper would rewrite all the casts for the same information. The price of my choice is up to 34 `isInstance` calls per invocation, which should be small next to building a model. The table lives in a companion object, so it is built once and not for every row.

Take a row with the `Long` value 1 at position 3. Today `args[3] as Boolean` fails with an exception about `java.lang.Long` and `java.lang.Boolean`, without a position. With the check, the message is "Argument 3: expected java.lang.Boolean, got java.lang.Long". A row with `true` at that position passes the check and reaches the same cast as before. The exception type stays `ClassCastException`, and the message carries class names only, never the values.

Nulls need care. The table holds classes, not nullability, so the check skips null and leaves it to the casts, which already reject it for non-null types and let it through for nullable ones. One ordering does change: a row with null at position 3 and a `Long` at position 24 fails today on the null, whereas now the mismatch at position 24 is reported first. I accept that, because both faults are real and the row fails either way. `Boolean` needs `javaObjectType`, since the primitive class would reject every boxed value. `DbEnum` is checked only as `DbEnum`, because its type argument is erased. Two swapped values of the same class still go unnoticed.

The table is one more thing that must follow the parameter order, so the comment about reordering has to mention it. Tests should pin the message for a wrong class at positions 3 and 24, confirm that a fully valid row still returns the mapper's result, and confirm that nulls in nullable positions are accepted. A row of 33 arguments should still stop at "Expected 34 arguments". A case with both a null and a mismatch would fix the new precedence.

@@ -49,6 +49,17 @@
         // args[33].
         require(args.size == 34) {
             "Expected 34 arguments"
+        }
+
+        // A failed cast names only the two classes, and many slots share a type, so a mismatch is
+        // reported here with its position. Null is skipped and left to the casts below.
+        args.forEachIndexed { slot, arg ->
+            val expected = SLOT_TYPES[slot]
+            if (arg != null && !expected.isInstance(arg)) {
+                throw ClassCastException(
+                    "Argument $slot: expected ${expected.name}, got ${arg.javaClass.name}"
+                )
+            }
         }
 
         // Casts to non-null types, such as args[3] as Boolean or args[24] as AbsoluteDateTime,
@@ -99,7 +110,7 @@
      * recentSheetModelMapper in declared order, returning its result as is. Many neighbouring
      * parameters share a type, for example several String? and AbsoluteDateTime values, so
      * swapping two of them still compiles. Any reordering here or in the mapper must therefore be
-     * copied into the vararg casts above.
+     * copied into the vararg casts above and into SLOT_TYPES below.
      */
     operator fun invoke(
         sheetUid0: SheetUid,
@@ -173,4 +184,28 @@
             sheetCollectionVersion,
             sheetCollectionAutoVersionName
         )
+
+    private companion object {
+        /**
+         * Expected class of each vararg slot, in the order of the typed invoke's parameters.
+         * Boolean uses its boxed class, because that is what the vararg array holds.
+         */
+        val SLOT_TYPES = arrayOf<Class<*>>(
+            // Slots 0 to 8
+            SheetUid::class.java, String::class.java, String::class.java,
+            Boolean::class.javaObjectType, URN::class.java, Size::class.java,
+            URN::class.java, Size::class.java, AbsoluteDateTime::class.java,
+            // Slots 9 to 18
+            String::class.java, String::class.java, AbsoluteDateTime::class.java,
+            String::class.java, String::class.java, VersionSetUid::class.java,
+            SheetHistoryUid::class.java, String::class.java, String::class.java, String::class.java,
+            // Slots 19 to 27
+            Size::class.java, Size::class.java, SheetCollectionUid::class.java,
+            String::class.java, String::class.java, AbsoluteDateTime::class.java,
+            String::class.java, String::class.java, String::class.java,
+            // Slots 28 to 33
+            Boolean::class.javaObjectType, AbsoluteDateTime::class.java, String::class.java,
+            DbEnum::class.java, String::class.java, String::class.java,
+        )
+    }
 }
